A screen that edits a tiers history entry has to know which of seven properties to bind for each field code: a designation, the title code, the country id or the date. Every page or caller repeats that mapping, and it can easily drift from the one the bean uses to save and validate. I want one property that reads and writes the value for whatever field the entry is on. It should use the same mapping that save and validation use. An empty or unknown field code should keep behaving as it does now.

Today the bean holds one property per field code, and two for codes "5" and "6". When a row is read, _afterRetrieve fills the ones that match getChamp(). Before a row is stored, the header comment says addUpd copies that property back into the single stored value. _validate then picks theValue through its own seven-branch chain, and its comment says this follows the same mapping as addUpd. That gives designations 1 to 4 for codes "1" to "4", the raw csTitre for "5", the raw idPays for "6" and valeurDate for "7". Anything else leaves theValue at "". So the mapping from code to property is written out in the bean, and any screen that edits an entry has to write it out again to know which input to bind.

The property the screen needs to expose is the one the bean saves and validates, not the display text. For code "5" that is csTitre rather than valeurTitre, and for code "6" it is idPays rather than valeurPays. A screen that gets this wrong saves nothing, because only csTitre and idPays reach the stored value. A single bindable property removes that trap for callers.

I want a public getValeurSaisie and setValeurSaisie pair. The getter returns the property selected by the current code, with the 5 and 6 branches going to csTitre and idPays, and returns "" for an empty or unknown code. That is exactly what theValue ends up as in _validate today. The setter writes into the same property. For an empty or unknown code it does nothing, which matches how the per-field setters behave when their code is not the current one: they hold text that never reaches the stored value.

Once the getter exists, the chain in _validate is a second copy of it. I am replacing that chain with a call to getValeurSaisie, and I am rewriting the comment above it so it names the getter. Because the getter's fallback is "", an unknown code still gives an empty theValue. It still raises ERREUR_HISTORIQUE_TIERS_VALEUR_VIDE, and the later manager lookup with setForValeur(theValue) sees the same string as before. I am not folding addUpd onto the getter. Its documented rule is that an unknown code leaves the stored value unchanged, and an empty-string getter would overwrite it with "". Keeping that branch chain separate is cheaper than adding a known-code check only to save a few lines.

The setter does not touch valeurTitre or valeurPays. Those are display texts that _afterRetrieve fills from getValeur("5") and getValeur("6"). Setting a raw title code through the new property therefore leaves the display text from the last read, which is the same thing that happens today when a screen calls setCsTitre directly. I am documenting that rather than inventing a lookup for display text that this class has no way to produce. The setter also depends on getChamp() already being set. A screen has to populate the field code before the value, or the value is dropped. The per-field setters have no such rule; it is stated once in the Javadoc.

Nothing about the existing getters and setters changes, so screens that bind valeurDesignation1, csTitre or idPays directly keep working. The list bean's factory method still returns a plain new instance with every property at its empty default. The class header gets one more sentence pointing to the new property, so its description of per-field properties stays accurate.

Two examples. First, an entry with champ "6" and idPays "100". Today a screen must know to read idPays, and _validate gets "100" through its chain. Afterwards getValeurSaisie returns "100", and _validate gets "100" from it. setValeurSaisie("8100") sets idPays, so the per-field copy-back before insert or update stores "8100", while valeurPays keeps its old text. Second, an entry with champ "9" and valeurDate "01.01.2020". Both before and after, theValue is "", so the empty-value error is added. getValeurSaisie returns "" and setValeurSaisie("x") changes no property.

A test should pin down a few cases. For each code from "1" to "7", setValeurSaisie followed by the matching individual getter returns the value. getValeurSaisie for "5" returns csTitre and not valeurTitre. An unknown code returns "" and leaves every property untouched. Validating a code "7" entry that was filled only through the new setter with a malformed date still reports DATE_DE_DECES_ERRONEE.

@@ -5,7 +5,8 @@
  * getValeur for that code. Before an add or update, addUpd copies it back into the single stored
  * value, and _validate checks it with the same mapping. _allowUpdate and _allowDelete, exposed as
  * isModifiable and isSupprimable, reload the tiers and refuse when the entry's value matches the
- * tiers' current one.
+ * tiers' current one. getValeurSaisie and setValeurSaisie read and write whichever property the
+ * current code selects, so a screen can bind one property whatever the field.
  */
 package brisaren.pyxis.db.tiers;
 
@@ -112,25 +113,10 @@
 
         super._validate(statement);
 
-        // theValue is picked with the same mapping as addUpd, so validation sees what will be
-        // stored; an unknown code leaves it empty and raises the empty-value error.
-        String theValue = "";
-
-        if ("1".equals(getChamp())) {
-            theValue = getValeurDesignation1();
-        } else if ("2".equals(getChamp())) {
-            theValue = getValeurDesignation2();
-        } else if ("3".equals(getChamp())) {
-            theValue = getValeurDesignation3();
-        } else if ("4".equals(getChamp())) {
-            theValue = getValeurDesignation4();
-        } else if ("5".equals(getChamp())) {
-            theValue = getCsTitre();
-        } else if ("6".equals(getChamp())) {
-            theValue = getIdPays();
-        } else if ("7".equals(getChamp())) {
-            theValue = getValeurDate();
-        }
+        // theValue comes from getValeurSaisie, which uses the same mapping as addUpd, so validation
+        // sees what will be stored; an unknown code gives an empty value and raises the empty-value
+        // error.
+        String theValue = getValeurSaisie();
 
         if (JadeStringUtil.isEmpty(theValue)) {
             _addError(statement.getTransaction(), getSession().getLabel("ERREUR_HISTORIQUE_TIERS_VALEUR_VIDE"));
@@ -321,6 +307,53 @@
         return _allowDelete();
     }
 
+    /**
+     * Returns the property selected by the field code, with the mapping used for saving and
+     * validation: the raw csTitre and idPays for codes 5 and 6. An empty or unknown code gives an
+     * empty string.
+     */
+    public String getValeurSaisie() {
+        if ("1".equals(getChamp())) {
+            return getValeurDesignation1();
+        } else if ("2".equals(getChamp())) {
+            return getValeurDesignation2();
+        } else if ("3".equals(getChamp())) {
+            return getValeurDesignation3();
+        } else if ("4".equals(getChamp())) {
+            return getValeurDesignation4();
+        } else if ("5".equals(getChamp())) {
+            return getCsTitre();
+        } else if ("6".equals(getChamp())) {
+            return getIdPays();
+        } else if ("7".equals(getChamp())) {
+            return getValeurDate();
+        }
+        return "";
+    }
+
+    /**
+     * Sets the property selected by the field code, so the field code must be set first. For codes
+     * 5 and 6 the raw csTitre and idPays are set; the display texts valeurTitre and valeurPays are
+     * left as they are. An empty or unknown code sets nothing.
+     */
+    public void setValeurSaisie(String string) {
+        if ("1".equals(getChamp())) {
+            setValeurDesignation1(string);
+        } else if ("2".equals(getChamp())) {
+            setValeurDesignation2(string);
+        } else if ("3".equals(getChamp())) {
+            setValeurDesignation3(string);
+        } else if ("4".equals(getChamp())) {
+            setValeurDesignation4(string);
+        } else if ("5".equals(getChamp())) {
+            setCsTitre(string);
+        } else if ("6".equals(getChamp())) {
+            setIdPays(string);
+        } else if ("7".equals(getChamp())) {
+            setValeurDate(string);
+        }
+    }
+
     public String getValeurDesignation1() {
         return valeurDesignation1;
     }
